Ad event reports (invoke show, show, click, close, installed) are posted once and then forgotten. When a post fails, for instance because the device is briefly offline while an interstitial is shown or closed, the event is lost. The only trace is a debug log line that does not even say which report it was. The server's counts therefore fall short whenever the network is shaky. Reports that get no answer should be sent again a few times, with a growing pause between attempts, before they are given up. Callers must not change and must not wait.

Today every public method funnels into `report`. It builds a small `JSONObject` with `type` and `code`, and also `id`, `sid` and `logId` when the inner ad data is non-null. It appends `/report` to the `dl_ad_server` string and hands the UTF-8 bytes to `NetworkThreadHelper.commonPost` together with a single static `LISTENER`. That listener does nothing in `onTaskStart` or `onUpdateProgress`. In `onTaskEnd` it logs `"report sent, status " + taskInfo.status`, whatever happened. The report is then gone. Nothing keeps the body, and nothing can send it again.

The root of the problem is that the listener is shared. A single instance serves every post, so at the end of a task it has no idea which event it belonged to or what bytes were sent. Even with a way to tell failure from success, it could not retry. The shared listener is a neat fit for "fire and forget", but that is exactly the behaviour that loses data. The shared listener also explains why the log line cannot name the report type.

The fix gives each post its own listener, a small static nested class `ReportListener`. It holds the report type, the URL, the body bytes and the attempt number. Once a post ends it can decide for itself whether to stop or to post the same body again. The posting itself moves out of `report` into a private `post(context, type, url, body, attempt)`. That method can be reached both from the first send and from a retry. `report` keeps building the JSON exactly as before and then calls `post` with attempt 1. The comment about UTF-8, the JSON Content-Type and `TYPE_REPORT` moves with the `commonPost` call, because it still describes that call.

Deciding what counts as a failure needs care. `onTaskEnd` receives `@Nullable byte[] data`. When the request never reaches the server, or the network helper gives up, the data is probably null. A post that got a response probably carries a body, even a small one. I treat `data == null` as "no answer" and anything else as sent. This still has to be checked against how the network helper fills `data` for an empty 2xx response. If it passes null there, successful reports would be posted up to three times. I rely on `data` rather than on `taskInfo.status` because the file only ever logs the status and never compares it with anything. I have no grounded value to compare it against, while the nullability of `data` is part of the listener's contract.

For the retry timing I use a `Handler` on `Looper.getMainLooper()`, held in a static field, and `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`: 5000 ms after the first failed attempt, 10000 ms after the second. `MAX_ATTEMPTS` is 3, counting the first post. When the third attempt also ends without data, the listener logs a warning naming the type and the number of attempts and stops. A handler is the plain Android way to run something later without holding a thread. The `Runnable` only calls `post`, which returns at once because `commonPost` only starts the work. Running it on the main looper therefore costs nothing noticeable.

Another route would be to retry inside `report` by looping on `commonPost`. That cannot work, because `commonPost` only starts the request and the outcome arrives later in the listener. A second option is to keep the static `LISTENER` and add a map from task to body. That brings in shared mutable state, plus the question of when to clear it. A per-post listener carries its state naturally and is collected with the task.

Contexts need attention. The first post still uses the context the caller passed, as today. For a retry, the listener takes `context.getApplicationContext()` from the context handed to `onTaskEnd` and captures only that in the delayed `Runnable`. A close or show report from the interstitial activity therefore does not keep the activity alive for ten seconds or more. The URL is computed once in `report` and stored in the listener. That avoids reading the resource again and keeps every attempt aimed at the same address.

Nothing a caller sees changes. All five public methods keep their signatures and still return straight away. `reportShow` still accepts a null `adData` with code 6. The JSON shape, the URL, the Content-Type header and the `TYPE_REPORT` tag stay the same, so the server sees the same requests, only possibly more than once for a report that failed. The `JSONException` path still logs and returns before anything is posted, so a report that cannot be built is never retried. The success log line keeps its old text.

Take `reportShow(context, null, 6)` while the device is offline. Today the body `{"type":"show","code":6}` is posted once. `onTaskEnd` logs "report sent, status …" even though nothing arrived, and the event is lost. With the new listener the first attempt ends with null data. The same bytes are posted again after 5000 ms and, if that fails too, after another 10000 ms. If the third attempt also gets nothing, a warning "report show dropped after 3 attempts, status …" is logged.

Take `reportClose(context, adData)` on a working network. Today and afterwards, one post goes out with type "close", code 0 and the ad's id, sid and logId. The answer arrives with a body, and the log shows "report sent, status …". No retry is scheduled. The only difference is that a fresh `ReportListener` object is made for this post.

Three places also need their comments corrected. The header comment says one shared listener only logs the status, which stops being true. The class javadoc should mention that posts without an answer are sent again. The javadoc of `report` should say that a built report may be posted more than once. The old `LISTENER` field is private and used only by `report`, so replacing it breaks nothing outside the class.

A test should pin down three things. First, an `onTaskEnd` with null data and attempt 1 schedules exactly one new post carrying the same body bytes, URL and type. Second, attempt 3 with null data schedules nothing. Third, non-null data never schedules anything. Checking the delays of 5000 and 10000 ms for attempts 1 and 2 is best done with a paused main looper, for example under Robolectric. Finally, a test should confirm that the `JSONException` branch never reaches `commonPost`.

@@ -1,12 +1,15 @@
 /*
  * Turns ad events (invoke show, show, click, close, installed) into small JSON reports and posts
  * them to the server's /report path. Each public method picks a type and a code and passes the
- * inner ad data to report, which builds the body and starts the POST. One shared listener only
- * logs the status once a post ends.
+ * inner ad data to report, which builds the body and starts the POST. Each post has its own
+ * listener, which logs the status once the post ends and posts the same body again, a few times at
+ * most, when no answer came back.
  */
 package com.daldato.dl.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 import java.util.Collections;
 
 /**
- * Sends each ad event as one JSON object to {dl_ad_server}/report, without waiting for the answer.
+ * Sends each ad event as one JSON object to {dl_ad_server}/report, without waiting for the answer;
+ * a post that ends without an answer is sent again later, up to MAX_ATTEMPTS times in all.
  */
 public class DLReportHelper {
     private static final String TAG = DLReportHelper.class.getSimpleName();
@@ -36,10 +40,38 @@
     private static final int TYPE_REPORT = 2;
 
     /**
-     * One listener serves every report: the body of the answer is ignored, and the status goes
-     * only to the log.
+     * How many times one report is posted at most, the first post included.
      */
-    private static final INetworkProgressListener LISTENER = new INetworkProgressListener() {
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The delay before a report without answer is posted again, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed posts of reports that got no answer.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each post gets its own listener, which knows the report it carries: the body of the answer
+     * is ignored, the status goes to the log, and a post that ends without any answer is sent
+     * again until MAX_ATTEMPTS is reached.
+     */
+    private static class ReportListener implements INetworkProgressListener {
+        private final String type;
+        private final String url;
+        private final byte[] body;
+        private final int attempt;
+
+        ReportListener(String type, String url, byte[] body, int attempt) {
+            this.type = type;
+            this.url = url;
+            this.body = body;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onTaskStart(@NonNull Context context, @NonNull NetWorkTaskInfo taskInfo,
                 long contentLength) {
@@ -53,9 +85,25 @@
         @Override
         public void onTaskEnd(@NonNull Context context, @NonNull NetWorkTaskInfo taskInfo,
                 @Nullable byte[] data) {
-            LogHelper.d(TAG, "report sent, status " + taskInfo.status);
+            if (data != null) {
+                LogHelper.d(TAG, "report sent, status " + taskInfo.status);
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                LogHelper.w(TAG, "report " + type + " dropped after " + attempt
+                        + " attempts, status " + taskInfo.status);
+                return;
+            }
+            // Only the application context is kept, so a closed activity is not held.
+            final Context appContext = context.getApplicationContext();
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    post(appContext, type, url, body, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
         }
-    };
+    }
 
     public static void reportInvokeShow(Context context, AdData adData) {
         report(context, "invoke_show", adData.duAdData, 0);
@@ -87,7 +135,8 @@
 
     /**
      * Builds e.g. {"type":"close","code":0,"id":…,"sid":…,"logId":…}; when a put throws, the event
-     * is only logged and nothing is sent.
+     * is only logged and nothing is sent. A built report is posted once and, when that post gets no
+     * answer, posted again with the same body (see ReportListener).
      */
     private static void report(Context context, String type,
             com.duapps.ad.entity.AdData adData, int code) {
@@ -105,10 +154,18 @@
             return;
         }
         String url = context.getString(R.string.dl_ad_server) + "/report";
+        post(context, type, url, event.toString().getBytes(StandardCharsets.UTF_8), 1);
+    }
+
+    /**
+     * Starts one post of a report body; attempt counts from 1 and goes to the listener, which
+     * decides whether to post again.
+     */
+    private static void post(Context context, String type, String url, byte[] body, int attempt) {
         // The body is the JSON text in UTF-8 with a JSON Content-Type, tagged with TYPE_REPORT;
         // the call only starts the post.
-        NetworkThreadHelper.getInstance().commonPost(context, TYPE_REPORT, url,
-                event.toString().getBytes(StandardCharsets.UTF_8), null, null,
-                Collections.singletonMap("Content-Type", "application/json"), LISTENER);
+        NetworkThreadHelper.getInstance().commonPost(context, TYPE_REPORT, url, body, null, null,
+                Collections.singletonMap("Content-Type", "application/json"),
+                new ReportListener(type, url, body, attempt));
     }
 }
